On the blocked-user screen, loading the list and blocking or unblocking someone can overlap. A load that started before an unblock may deliver its result afterwards and bring the person back. Two overlapping loads can also finish in the wrong order, leaving the older list on display. Please make requests from this view model reach the repository one at a time, in call order. When a newer list load is requested, the earlier one should report no further result, neither success nor error. Loading should still appear immediately, and genuine failures should still arrive as errors.

Today getBlockedUsersList and manageBlockedUsers each launch a coroutine in viewModelScope, post Loading, call the repository and post the outcome. Nothing links one call to another, and the file's opening comment says outright that a list load and a manage call can be in flight at the same time. That independence is the cause of the problem, because a blocked-user list is only meaningful relative to the changes that have been applied to it.

Take a list holding A and B. A load starts and the server reads both names, but the response is slow. The user unblocks A, the manage call succeeds, and then the old response arrives. Under the present lines the last list posted is A and B, although A is no longer blocked. If the two repository calls run in turn, the list with A and B is posted first, and only then is the unblock sent. A load requested after that starts once the manage call has finished, so it should see B alone.

Two loads have the same weakness without any manage call. If the first load returns after the second, _getBlockedUsersResponse ends on the older answer. For two overlapping calls the stream today carries Loading, Loading and then two outcomes in arrival order. I want Loading, Loading and a single outcome, that of the second call. The consequence is that if the second load fails, the observer gets Error even if the first would have succeeded. I accept that, because the newest request is the one whose state the screen should show.

For the ordering I use one Mutex around both repository calls. It is a suspending lock, so waiting does not block the main thread, and it is fair, so waiters get their turn in the order they asked. A separate lock per method would order manage calls among themselves, but would still let a list load overlap an unblock, which is the case that matters most. Reloading the list inside manageBlockedUsers is another option, but it would send a request that callers never asked for, and it would not stop an old load from landing late. BlockedUserFragment holds this view model and probably already decides for itself when to reload.

For superseded loads I keep the Job of the latest list load and cancel it when another is requested. Cancellation alone is not enough with the present catch block: it catches Exception, which includes CancellationException, so a cancelled load would post Error just after its replacement had posted Loading. The catch block therefore calls ensureActive first. In a cancelled coroutine that throws and ends the coroutine quietly, and in a live one it does nothing, so the error is printed and posted as before.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the load itself is still active, and the user should see that failure. With ensureActive it remains an Error, as it is now. I also check between the repository's return and setSuccess, in case the repository call does not react to cancellation and returns a response anyway.

Loading stays outside the lock, so progress appears as soon as a method is called, even when the request has to wait. The success is posted while the lock is still held, so a result is delivered before the next request begins. An observer that reacts to a manage success by calling getBlockedUsersList does not deadlock: the new coroutine posts Loading, suspends on the lock, and continues once the manage call releases it. If a request throws, withLock releases the lock, so one failure does not block the queue.

The cost is that an unblock tapped during a slow load waits for that load to end. I think that is right here, since sending it early is exactly what makes the load's answer ambiguous. Manage calls are never cancelled by a newer call, because each one carries its own change and dropping one would lose a user's action. The constructor and both public methods keep their signatures, so the generated factory that passes only userRepository is unaffected. The opening comment has to change, since its claim about independent streams becomes false.

Tests should use a fake repository whose calls complete on demand. One test holds a load open, calls manageBlockedUsers, and checks that the repository has not received the change until the load completes. Another starts two loads and checks for two Loading states and one outcome, with no Error from the first. A third makes a load fail and checks that Error carries the same exception and that a following manage call still runs.

@@ -2,8 +2,9 @@
  * Loads the blocked-user list and sends block or unblock changes through the user repository. Each
  * call reports its progress as a UiState on its own one-shot LiveData. Both methods work the same
  * way: they start a coroutine in viewModelScope, post Loading, then post the repository result
- * through setSuccess, or post Error if an exception is thrown. The two streams are independent, so
- * a list load and a manage call can be in flight at the same time.
+ * through setSuccess, or post Error if an exception is thrown. The repository calls themselves run
+ * one at a time, in the order the methods were called, so a list load never overlaps a block or
+ * unblock change. A newer list load replaces an older one, which then posts no result.
  */
 package com.pelnetro.ui.main.settings.blockeduser
 
@@ -20,7 +21,11 @@
 import com.pelnetro.ui.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BlockedUserViewModel @Inject constructor(
@@ -36,6 +41,17 @@
     private val _manageBlockedUserResponse =
         SingleLiveEvent<UiState<BaseResponse>>()
 
+    /**
+     * Held for the duration of every repository call made here. The mutex is fair, so waiting
+     * requests are sent in the order they were made.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The most recent list load. It is cancelled when another load is requested.
+     */
+    private var listLoadJob: Job? = null
+
     val getBlockedUsersResponse: LiveData<UiState<ApiResponse<List<GetBlockedUsersResponse>>>>
         get() = _getBlockedUsersResponse
 
@@ -43,17 +59,25 @@
         get() = _manageBlockedUserResponse
 
     fun getBlockedUsersList() {
-        viewModelScope.launch {
+        // Only the newest load may report a result, so an older one is dropped first.
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch {
             // Loading is posted before the request starts so observers can show progress.
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
             _getBlockedUsersResponse.value = UiState.Loading()
             try {
-                _getBlockedUsersResponse.setSuccess(
-                    userRepository.getBlockedUserSetting(
+                requestMutex.withLock {
+                    val response = userRepository.getBlockedUserSetting(
                         headerMap = getBaseHeader()
                     )
-                )
+                    // The call may return normally even though this load has been replaced.
+                    ensureActive()
+                    _getBlockedUsersResponse.setSuccess(response)
+                }
             } catch (e: Exception) {
+                // A replaced load ends here without posting Error. A timeout inside the repository
+                // leaves this coroutine active, so it is still reported below.
+                ensureActive()
                 e.printStackTrace()
                 // Any exception from building the headers or from the repository call becomes an
                 // Error that carries it. Because it is caught here, it does not cancel
@@ -67,11 +91,17 @@
         viewModelScope.launch {
             _manageBlockedUserResponse.value = UiState.Loading()
             try {
-                // The request is sent unchanged, along with the same base headers the list call
-                // uses.
-                _manageBlockedUserResponse.setSuccess(
-                    userRepository.manageBlockedUsers(manageBlockedUsersRequest, getBaseHeader())
-                )
+                // Each change waits for its turn and is never dropped in favour of a newer one.
+                requestMutex.withLock {
+                    // The request is sent unchanged, along with the same base headers the list
+                    // call uses.
+                    _manageBlockedUserResponse.setSuccess(
+                        userRepository.manageBlockedUsers(
+                            manageBlockedUsersRequest,
+                            getBaseHeader()
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _manageBlockedUserResponse.value = UiState.Error(e)
